The function body that turns an index into a classifier is hard to read and risky to change. Its modes are bare numbers, and the two modes that take an index repeat the same steps under numbered variable names. The rule for when the second one gives null is also spread over two nested conditions. Please rework it so that each mode can be recognised by name, the shared steps are written once, and the null cases are plain. Existing mode numbers, results, failures and the reading of shared state on every call must all stay as they are.

The class is one function object with several behaviours, chosen by an integer. In the present lines `invoke` switches on `mode`. Cases 0 and 1 both take a number, read the owner's holder, turn the number into a `ClassId` and look that id up. Every other value goes to the default branch, which filters a module against the holder's target. Nothing in the switch says what 0 or 1 stands for, so a reader has to work it out from the bodies or go back to the comments.

The real difficulty is that the two index cases are nearly the same, and the differences are easy to miss. Both cast `this.owner.holder` to `ContextHolder`, both call `NativeUtils.toIntRange` with the name resolver, and both take `c_3` as a `ClassDescriptorHolder`. The second does it with `intValue2`, `contextHolder2` and `classId2`, although each case already has its own braces and the suffixes serve no purpose. What actually separates the cases is what happens to a local id and whether the resolved type is narrowed.

I want three small private helpers for the repeated steps: one reads the current holder, one obtains the id for an index, and one takes the descriptor holder out of the `o` object. The second also helps because `toIntRange` is a poor description of a call whose result is a `ClassId`. The holder helper serves the default branch too, so the cast of the owner's holder is written in a single place.

The obvious alternative is to move each case whole into its own private method and leave `invoke` as a bare dispatcher. I decide against that because of the null checks. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check on `descriptor` out of `invoke` would alter the text of that failure. Keeping both checks where they are avoids this, and the cases become short enough once the common steps are gone.

I also don't merge the two index cases into one path with a flag. The first casts the name resolver and then `uiPropertyHolder` before it asks for the id. The second touches `uiPropertyHolder` only after the id turns out not to be local. The second also checks the descriptor holder for null, and the first doesn't. A merged path would have to pick one order and one check for both, which would change which failure appears when the state is bad. So the id helper takes the already cast resolver, and each case keeps its own sequence.

For the second case I turn the nested conditions into an early return. Take mode 1 with index 5. If the id is local, the present code skips the outer block and reaches the final `return null`; the new code returns null at once, again without looking at `uiPropertyHolder`. If the id isn't local and resolves to a `SyntheticClassDescriptor`, both give that object. If it resolves to some other classifier, or to null, the `instanceof` test is false and both give null.

Mode 0 with the same index 5 shows the contrast that must survive. A local id goes to `uiPropertyHolder.b(classId)`, and any other id goes to `DescriptorResolver.resolve`, with the result handed back unnarrowed, before and after. An argument such as the string "5" still fails with a `ClassCastException` at the `Number` cast, and a null argument still fails when `intValue` is called on it. Both happen before the holder is read, so that order remains too.

The named modes must keep the values 0 and 1, because the mode arrives as a plain integer and existing code probably passes literals. I keep the names private: the filtering behaviour belongs to every other value, so there is no single number I could honestly name for it, and publishing only two of the three would be awkward. The default branch stays a default for the same reason, since rejecting unfamiliar values could break something that works today. The comment on the `mode` field and the file's opening comment should say this.

Reading the holder anew needs particular care. The helper must not store what it reads, because the class promises that a replaced holder is picked up on the next call. A test should swap the owner's holder between two calls on one instance and expect the second call to use the new one. It should also cover local and non-local ids in both index modes, a resolved classifier of the wrong type in mode 1, and a mode such as 7 still filtering a module.

@@ -3,7 +3,9 @@
  * shared state from the owner's ContextHolder on each call. Modes 0 and 1 take an integer index,
  * turn it into a ClassId through the holder's name resolver, and resolve that id. Mode 0 returns
  * whatever is resolved; mode 1 returns only a non-local SyntheticClassDescriptor and null
- * otherwise. Any other mode filters a ModuleHolder against the holder's target.
+ * otherwise. Any other mode filters a ModuleHolder against the holder's target. Modes 0 and 1 are
+ * named by constants in the class; their values are fixed, since the constructor takes the mode as
+ * a plain int.
  */
 package net.sydalor.android.reflect;
 
@@ -25,7 +27,12 @@
 import net.sydalor.android.wrapper.TargetWrapper;
 
 public final class ContextLambda extends Lambda implements Function1 {
-    // Selects which of the bodies in invoke runs.
+    // Returns whatever the id resolves to, local or not.
+    private static final int RESOLVE_ANY = 0;
+    // Returns only a non-local SyntheticClassDescriptor, and null for everything else.
+    private static final int RESOLVE_SYNTHETIC = 1;
+
+    // Selects which of the bodies in invoke runs; any value not named above filters a module.
     public final int mode;
     /**
      * Its holder is read on every invoke rather than captured here, and it must be a ContextHolder
@@ -40,42 +47,55 @@
         this.owner = contextOwner;
     }
 
+    // Reads the holder from the owner anew; the result must not be kept beyond one invoke.
+    private ContextHolder currentHolder() {
+        return (ContextHolder) this.owner.holder;
+    }
+
+    // Despite its name, toIntRange yields the ClassId for an index.
+    private static ClassId classIdAt(ProtoNameResolver nameResolver, int index) {
+        return NativeUtils.toIntRange(nameResolver, index);
+    }
+
+    // What DescriptorResolver searches for ids that are not local.
+    private static ClassDescriptorHolder descriptorHolder(o uiPropertyHolder) {
+        return (ClassDescriptorHolder) uiPropertyHolder.c_3;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case RESOLVE_ANY: {
                 // A non-Number argument throws ClassCastException here.
                 int intValue = ((Number) obj).intValue();
-                ContextHolder contextHolder = (ContextHolder) this.owner.holder;
+                ContextHolder contextHolder = currentHolder();
                 ProtoNameResolver nameResolver = (ProtoNameResolver) contextHolder.nameResolver;
                 o uiPropertyHolder = (o) contextHolder.uiPropertyHolder;
-                ClassId classId = NativeUtils.toIntRange(nameResolver, intValue);
+                ClassId classId = classIdAt(nameResolver, intValue);
                 // Local ids go to the holder's b method; all others go to DescriptorResolver over
                 // its c_3 field.
-                return classId.local ? uiPropertyHolder.b(classId) : DescriptorResolver.resolve((ClassDescriptorHolder) uiPropertyHolder.c_3, classId);
+                return classId.local ? uiPropertyHolder.b(classId) : DescriptorResolver.resolve(descriptorHolder(uiPropertyHolder), classId);
             }
-            case 1: {
-                int intValue2 = ((Number) obj).intValue();
-                ContextHolder contextHolder2 = (ContextHolder) this.owner.holder;
-                ClassId classId2 = NativeUtils.toIntRange((ProtoNameResolver) contextHolder2.nameResolver, intValue2);
-                // Local ids are never resolved in this mode and fall through to null, as does any
-                // resolved classifier that is not a SyntheticClassDescriptor.
-                if (!classId2.local) {
-                    ClassDescriptorHolder descriptor = (ClassDescriptorHolder) ((o) contextHolder2.uiPropertyHolder).c_3;
-                    Intrinsics.checkNotNullParameter(descriptor, "<this>");
-                    ClassifierDescriptor resolve = DescriptorResolver.resolve(descriptor, classId2);
-                    if (resolve instanceof SyntheticClassDescriptor) {
-                        return (SyntheticClassDescriptor) resolve;
-                    }
+            case RESOLVE_SYNTHETIC: {
+                int intValue = ((Number) obj).intValue();
+                ContextHolder contextHolder = currentHolder();
+                ClassId classId = classIdAt((ProtoNameResolver) contextHolder.nameResolver, intValue);
+                // Local ids are never resolved in this mode.
+                if (classId.local) {
+                    return null;
                 }
-                return null;
+                ClassDescriptorHolder descriptor = descriptorHolder((o) contextHolder.uiPropertyHolder);
+                // Checked here, not in a helper: the failure message names the calling method.
+                Intrinsics.checkNotNullParameter(descriptor, "<this>");
+                ClassifierDescriptor resolve = DescriptorResolver.resolve(descriptor, classId);
+                return resolve instanceof SyntheticClassDescriptor ? (SyntheticClassDescriptor) resolve : null;
             }
             default: {
                 // Only modes 0 and 1 take numbers; here the argument must be a non-null
                 // ModuleHolder.
                 ModuleHolder moduleHolder = (ModuleHolder) obj;
                 Intrinsics.checkNotNullParameter(moduleHolder, "it");
-                return ArticleFilter.filterTarget(moduleHolder, (TargetWrapper) ((ContextHolder) this.owner.holder).target);
+                return ArticleFilter.filterTarget(moduleHolder, (TargetWrapper) currentHolder().target);
             }
         }
     }
